PDF export can contain blank pages. When class insights are requested but the insights list is empty, the document ends with an empty page after the diagram. When the diagram image file does not exist, the first class is pushed past an empty opening page.

Blank pages look like lost content, so the PDF should contain only pages that carry the diagram or a class. Each class must still start on its own page, after the diagram when there is one. If there is neither a diagram nor any class to show, the export should still yield a valid PDF with a single page.

In generatePdf, the page break is decided too early. After addGeneratedUmlImage returns, the code checks only generateClassInsights and, if it is true, calls addNewPage(document) straight away. That call assumes two things that nothing in the method checks: that the diagram has been placed on the current page, and that at least one insight will follow. Inside the loop, the breaks come after each insight except the last, which correctly avoids a trailing page there, but the unconditional break before the loop has no such protection.

The first assumption fails because addGeneratedUmlImage does nothing when imageFile.exists() is false. Its own comment says that nothing is added and no error is raised, and because the function returns Unit, generatePdf cannot tell that case from a successful one. The second assumption fails because generateClassInsights and insights are separate arguments. The caller passes the flag and the list side by side, so a true flag with an empty list is a legal combination, and generatePdf should handle it properly.

Two inputs show the effect. With an existing image, generateClassInsights true and an empty insights list, the present code puts the image on page 1, breaks to page 2 and then loops over nothing, so page 2 stays empty. With a missing image and two insights that each fit on one page, the break comes before any content, so the layout opens page 1, leaves it empty and puts the insights on pages 2 and 3. The results should be one page and two pages respectively.

I want the rule to be that a break goes before an insight, and only if something has already been written. A local hasContent variable holds that state: it starts with the result of addGeneratedUmlImage and becomes true after each addInsights call. In the first example the loop body never runs, so no break is added and the PDF has one page. In the second, the first insight sees hasContent as false and lands on page 1, and the second insight sees it as true and breaks to page 2. With an existing image and the same two insights, there is a break before each insight, which gives three pages, exactly as today.

A narrower fix would be to guard the early break with insights.isNotEmpty(). That cures the trailing page but leaves the empty opening page when the image is missing. Calling imageFile.exists() a second time in generatePdf would cover that case, but it duplicates a condition that addGeneratedUmlImage already owns, and the two checks could drift apart. Having that function return a Boolean keeps the decision in one place. Since it is private, changing its return type affects no other file.

Moving the break creates one new edge case. With no image and nothing to list, the present code still produces pages when insights are requested, simply because of the stray break. Without that break the document would have no pages at all when it is closed, and a PDF needs at least one. Whether iText adds a page or throws in that situation probably depends on the version, so I do not want to rely on it. If hasContent is still false at the end, pdfDoc.addNewPage() adds a single page explicitly. The same rule applies when insights are not requested and the image is missing.

The comments need to follow the new behaviour. The one in the loop says that the first insight follows the image page, which is not true when there is no image. The KDoc of generatePdf should say what an empty list and a missing file mean, and addNewPage should warn that calling it before any content leaves an empty page.

Tests should count pages for the combinations of image present or missing with zero, one and two short insights, with the flag on and off. The important expectations are one page for an image with an empty list, two pages for two insights without an image, three pages for an image with two insights, and one page when there is nothing to show. A text check on page 1 in the missing-image case would confirm that the first class really starts there.

@@ -82,8 +82,9 @@
      * Generates the PDF with the provided UML image and optional class insights.
      *
      * @param location The PDF where the generated PDF will be saved.
-     * @param insights The list of class insights to include in the PDF.
-     * @param imageFile The image file of the generated UML diagram to include in the PDF.
+     * @param insights The list of class insights to include in the PDF. An empty list adds no pages.
+     * @param imageFile The image file of the generated UML diagram to include in the PDF. If the file
+     * does not exist, the insights start on the first page.
      * @param generateClassInsights Whether class insights should be included in the PDF.
      */
     fun generatePdf(location: File, insights: List<ClassInsightsBean>, imageFile: File, generateClassInsights: Boolean) {
@@ -97,20 +98,26 @@
                     .setFontSize(12f)
                     .setFont(allFonts.jbMonoRegular)
 
-                addGeneratedUmlImage(document, imageFile)
+                var hasContent = addGeneratedUmlImage(document, imageFile)
 
                 if (generateClassInsights) {
-                    addNewPage(document)
-                    // Each insight starts on a fresh page, and the first one follows the image
-                    // page. No break is added after the last insight, so no trailing blank page
-                    // appears.
-                    insights.forEachIndexed { index, insight ->
-                        addInsights(document, insight)
-                        if (index != insights.lastIndex) {
+                    // Each insight starts on a fresh page. The break goes before an insight, and
+                    // only when something has already been written, so neither an empty list nor a
+                    // missing image leaves a blank page.
+                    insights.forEach { insight ->
+                        if (hasContent) {
                             addNewPage(document)
                         }
+                        addInsights(document, insight)
+                        hasContent = true
                     }
                 }
+
+                // A PDF needs at least one page, so a single empty one is added when there is
+                // neither an image nor an insight to show.
+                if (!hasContent) {
+                    pdfDoc.addNewPage()
+                }
             }
         }
     }
@@ -120,9 +127,11 @@
      *
      * @param document The PDF document to which the image will be added.
      * @param imageFile file of the UML diagram image.
-     */
-    private fun addGeneratedUmlImage(document: Document, imageFile: File) {
-        // If the image file is missing, nothing is added and no error is raised.
+     * @return true if the image was added, false if the image file does not exist.
+     */
+    private fun addGeneratedUmlImage(document: Document, imageFile: File): Boolean {
+        // If the image file is missing, nothing is added and no error is raised. The caller learns
+        // about it from the result and places its page breaks accordingly.
         if (imageFile.exists()) {
             val resourcePath = imageFile.absolutePath
             val image = Image(ImageDataFactory.create(resourcePath))
@@ -153,7 +162,9 @@
                 image.setFixedPosition(centerX, centerY)
             }
             document.add(image)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -446,7 +457,8 @@
     }
 
     /**
-     * Adds a new page to the PDF document.
+     * Adds a new page to the PDF document. Call this only after content has been added, because a
+     * break at the very start of the document leaves an empty first page.
      *
      * @param document The PDF document to add a new page to.
      */
